The order screen switches between its status page and its detail page without telling a screen reader user anything. A segment tap moves the pager, but nothing on this screen says which page has come up, so someone who cannot see the content has to explore it to find out.

When the page changes, TalkBack and similar services should speak the new page's caption, its position and the number of pages, for example "订单详情，第2页，共2页". Choosing the page already on show should stay silent, and so should opening the screen. The captions on the segments and the way they switch pages must not change.

The screen pairs a two-segment control with a pager. The setup selects page 0, notifies the adapter, writes "订单状态" on segment 0 and "订单详情" on segment 1, and then registers a click listener on the control. A tap moves the pager to page 0 or 1. That is all visual: nothing here listens for a page change, and nothing here hands any text to the accessibility services when one happens.

The cause is therefore a missing reaction and not a wrong one. A sighted user sees the whole area below the control change at once. A screen reader user has just activated a segment, and focus probably stays on it, so the new content is only discovered by moving on through the screen. Speaking a short description at the moment of the change closes that gap without altering anything on screen.

The first place that suggests itself is the segment click listener, since that is where taps arrive. I prefer to listen to the pager. The click listener knows that a segment was tapped, not that the page changed, and it misses any other way the pager may move, such as a swipe if the custom pager permits one. A pager listener reports the outcome itself, and ViewPager calls onPageSelected only when the selected item differs from the current one, so a tap on the page already showing stays quiet with no extra state of my own.

Take a tap on the second segment from the status page. Today the pager goes to position 1 and no description is sent. With the listener in place, onPageSelected receives 1, announcePage picks "订单详情" from the captions, and the spoken text becomes "订单详情，第2页，共2页". Tapping the first segment afterwards delivers 0 and gives "订单状态，第1页，共2页". The position is zero-based in code, so I add one for speech.

The spoken caption has to match what the segment shows, otherwise a user hears one name and a sighted helper reads another. At present the two captions exist only as literals in the setSegmentText calls. Repeating them in the announcement would leave two sets to keep in step, so I hold them once in PAGE_TITLES, in pager order, and fill the segments from it in a loop. The loop still makes the same two calls with the same texts and indexes, in the same order, so the control looks as it does now.

Opening the screen should not produce this announcement. A fresh pager starts at 0 and the setup selects 0, which is no change, and the listener is registered after that call in any case. The platform has its own handling for a new window, and talking over it would be a nuisance. Recreation, for instance after a rotation, is slightly different: if the pager restores itself to the detail page after setup, that probably counts as a change from 0 and is spoken. I find that acceptable, since the user has in fact landed on a page other than the first.

The captions and the adapter's pages are separate sources, so the array could fall behind if a third page is ever supplied. A position with no caption would then index past the end and crash the screen for the sake of a spoken hint. announcePage returns early when the position is not below PAGE_TITLES.length, which keeps the failure down to silence. With two captions, positions 0 and 1 are spoken and position 2 is ignored. The spoken total comes from the same array, so it is 2 today.

I use announceForAccessibility on the pager because it does nothing when no accessibility service is on, so I need no check of my own. It needs API level 16, which the app's minimum probably meets but which should be confirmed. Likewise MyViewPager has to inherit from the support library's ViewPager for addOnPageChangeListener to be available; the calls already made on it point that way. The order list opens this screen through its presenter, and since no new extra is read, that path needs no change.

A test should pin the text for both positions, and that moving from page 0 to page 1 sends exactly one announcement event. It should also check that selecting page 0 while page 0 is showing sends none, and that both segments still carry their captions. Since the order of PAGE_TITLES now decides labels and speech together, a check that index 0 is the status caption is worth having too. A short manual pass with TalkBack is still sensible, because how an announcement interleaves with the spoken feedback for the tap depends on the service.

@@ -1,13 +1,15 @@
 /*
  * Shows one order as two pages, status and detail, switched by a two-segment control. initView
  * reads the "type", "orderId" and "orderSn" extras and passes them to OrderDetailViewPagerAdapter,
- * which supplies the pages. Tapping a segment moves the pager to page 0 or 1.
+ * which supplies the pages. Tapping a segment moves the pager to page 0 or 1. Each change of page
+ * is announced to accessibility services with the caption and position of the new page.
  */
 package com.calvolor.cvs.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,15 @@
 import com.calvolor.cvs.widget.custom.MyViewPager;
 
 public class OrderDetailActivity extends BaseActivity {
+
+    /**
+     * Page captions in pager order: status first, then detail. They label the segments and are
+     * spoken by a screen reader when the page changes, so both always use the same words.
+     */
+    private static final String[] PAGE_TITLES = {
+            "订单状态",
+            "订单详情"
+    };
 
     @BindView(R.id.title_bar_iv_back)
     ImageView titleBarIvBack;
@@ -58,9 +69,18 @@
         vpMain.setOffscreenPageLimit(2);
         vpMain.setCurrentItem(0);
         orderDetailViewPagerAdapter.notifyDataSetChanged();
-        // Segment text is set by index, matching the pager order: status first, then detail.
-        segmentView.setSegmentText("订单状态", 0);
-        segmentView.setSegmentText("订单详情", 1);
+        // Listens to the pager and not to the segments, so every way of changing the page is
+        // covered and selecting the page already shown stays silent.
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                announcePage(position);
+            }
+        });
+        // Segment text is set by index, matching the pager order.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            segmentView.setSegmentText(PAGE_TITLES[i], i);
+        }
         segmentView.setOnSegmentViewClickListener(new MySegmentView.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View v, int position) {
@@ -77,6 +97,23 @@
         });
     }
 
+    /**
+     * Tells accessibility services which page is now shown. Does nothing for the eye, and nothing
+     * at all when no such service is running.
+     *
+     * @param position zero-based pager position; one without a caption is ignored
+     */
+    private void announcePage(int position) {
+        if (position >= PAGE_TITLES.length) {
+            return;
+        }
+        // Spoken positions count from 1.
+        String text = PAGE_TITLES[position]
+                + "，第" + (position + 1) + "页"
+                + "，共" + PAGE_TITLES.length + "页";
+        vpMain.announceForAccessibility(text);
+    }
+
     @OnClick(R.id.title_bar_iv_back)
     public void onViewClicked() {
         finish();
